When the exam task screen is opened on a list of records, from the records list or from a homework check, it shows one record and the rest are out of reach. A teacher checking a class has to leave and come back for every record.

Let the viewer move to the previous or next record from the screen itself, see which record that will be, and pass over records that have no page. Back should keep walking only the current record's page history, and the caller should still get one result when the viewer finally leaves. Single records look as they do now.

The start method that takes orderMap receives the whole set of loaded records, but it uses only one of them. It asks UserRecordActivity.elementAt for the record at position, takes that record's exam URL if it has a task, and passes it to startExam. Apart from the record's element, nothing else from the map reaches the intent. The doc line on the check route says the same from the other side: commentMap holds the records to check, and the first is shown.

On the receiving side, onCreate reads the exam_url extra and loads it if it is not empty. The screen therefore has no idea that other records exist. The homework code hands a whole comment map to startCheck and startDubbingCheck, so this is a real loss: the caller has gathered several records and the viewer sees one.

Two things are needed: the intent has to carry enough to reach the neighbours, and the screen has to offer a way to reach them. For the first, I put the exam URLs of all records into the intent as a string list, together with the position of the one being shown. For the second, I add up to two buttons over the page, one at each side, labelled with the number of the record they lead to.

Carrying the full SElement objects would be the more obvious choice, since the intent already holds one. I decide against it because an intent has a limited size, and a long list of whole elements could push a launch that works today over that limit. The page depends on the URL alone, so URLs are enough. The cost is that after a step the intent no longer holds an element, and I remove the old one deliberately, because leaving the first record's element beside another record's URL would be misleading.

The simplest way to step would be to call webContainer.loadUrl with the next URL on the same screen. That clashes with Back, which goes through the page history before closing. The previous record's page would probably sit in that same history, so Back would return to it while the buttons still counted from the newer record. I would need some way to clear the history, and I don't know of one on WebContainer that I can rely on.

So each step opens a fresh screen of the same kind and finishes the current one. Every record then starts with its own empty page history, and Back behaves as its doc line says without any change to it. The new intent is a copy of the current one with the URL and position replaced, so the list of URLs travels along and stepping works as many times as needed.

Finishing the first screen raises the question of the caller's callback. startDubbingCheck is called with one, and it must not fire when the viewer merely moves to the next record. Intent.FLAG_ACTIVITY_FORWARD_RESULT covers this: the reply target passes from the finishing screen to the one it starts, and the caller hears back once, when the last screen closes. If no result was asked for, the flag has nothing to transfer and does no harm.

Take three records where the first has URL A, the second has no task and the third has URL C, opened at position 0. Under the present lines the intent gets exam_url = A and the element, the page A loads, and C can't be reached. Under the new lines the intent also carries the list A, null, C and the position 0. Looking backwards from 0 finds nothing, so there is no button on the left. Looking forwards passes over index 1 and stops at 2, so the right button reads "3 / 3" followed by an arrow.

Tapping it starts a screen with exam_url = C and position 2. From there the forward search runs off the end and returns -1, while the backward search passes over index 1 again and finds 0, so only the left button appears, reading "1 / 3" after its arrow. The numbers are places in the full list rather than places among the records with pages, which keeps them in line with the list the viewer came from.

With a single record the list has one entry, and the extras are not added at all. onCreate then finds no list and returns early from addRecordSteps, so the screen is what it is today. The same goes for everything opened through startExam directly, because only the orderMap route adds the list. If the record opened is itself missing or has no task, its page is still blank as before, but the buttons can lead away from it.

The number of records comes from the "items" entry, which the doc line on the check route names as the place where the records sit. I read its size only if it is a Collection, and treat anything else as no list. I prefer that to calling elementAt until it returns null, since a gap in the middle would cut the list short, and I would be relying on how elementAt treats positions past the end. That "items" really is a Collection, and that elementAt indexes into it, still has to be checked.

A quick double tap could start two screens before the first one goes away, so openRecord does nothing once the screen is finishing. The buttons lie over the page, so they can cover a little of it. I put them at half height on the two edges and make them partly transparent, which should stay clear of most controls at the top or bottom. This only works as intended if the activity uses the standard launch mode, which is probably the case but is worth a look in the manifest.

To share the filling of the exam extras, I move it out of startExam into examIntent, which both startExam and the orderMap start use. startExam keeps its signature and puts in the same three values, so its callers notice nothing. The review argument of the orderMap start used to go to startExam as fromTask, and startExam puts only the URL, element and user into the intent, so dropping that hand-over changes no result. The file comment and the note on the extra names both say that only the URL is read, so both need correcting.

A test should open a map of three records with a gap in the middle and check which buttons appear at each end, what they read and which URL follows a tap. It should check that one record gives no buttons, and that the first page loaded is still that of the given position. The most valuable check is the callback: after stepping twice and leaving, it should have been called exactly once, and not before the last screen closed.

@@ -1,17 +1,21 @@
 /*
  * Opens a task's web page in a full-window WebContainer. Every static entry point, however many
  * arguments it takes, ends in one of three intent builders: launchFromRecordShow for a dubbing
- * share, the SOpus start for a work, and startExam for an element or a bare exam URL. Each builder
- * fills its extras and hands over to open. onCreate then reads only the URL extra, so the screen's
- * content depends on that one value alone. Back walks the page history before it leaves the
- * screen.
+ * share, the SOpus start for a work, and examIntent for an element or a bare exam URL. The filled
+ * intent then goes to open. onCreate loads the page from the URL extra alone. A start from a list
+ * of records also passes the URLs of the whole list, and the screen then offers buttons to the
+ * previous and next record. Each record gets a screen of its own, so Back walks the page history
+ * of the current record before it leaves the screen.
  */
 package com.quanevan.tyty.inst.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.quanevan.common.UI.activity.ActivityLauncher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -26,6 +30,9 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.opw.ui.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,8 +43,15 @@
  */
 public class ExamTaskActivity extends WebViewActivity {
     /**
-     * Extra names; onCreate reads only urlKey, and the other four name the objects the launchers
-     * put into the intent.
+     * The exam URLs of all records of a list, null for a record without a page, and the index of
+     * the record on screen. Both are present only when the list has more than one record.
+     */
+    private static final String recordUrlsKey = "record_urls";
+    private static final String recordPositionKey = "record_position";
+
+    /**
+     * Extra names; the page is loaded from urlKey, and the other four name the objects the
+     * launchers put into the intent.
      */
     private static final String urlKey = "exam_url";
     private static final String shareKey = "SShare";
@@ -136,12 +150,38 @@
     public static void start(BaseActivity activity, int position, String assignmentId, Map<String, Object> orderMap,
                              boolean dubbing, boolean review, ActivityLauncher.ActivityResultCallback callback) {
         // The record is looked up by position in orderMap. A missing record, or one without a
-        // task, gives a null URL and an empty page. The review flag is passed on as fromTask.
+        // task, gives a null URL and an empty page. The review flag does not change the page.
         SElement element = UserRecordActivity.elementAt(orderMap, position);
-        startExam(activity, element != null && element.task != null ? element.task.examUrl : null, element, null, callback, review);
-    }
-
-    /** commentMap: the records to check ("items") from ReviewCommentsHelper.buildCommentMap; the first is shown. */
+        Intent intent = examIntent(activity, examUrlOf(element), element, null);
+        // Only the URLs of the other records travel along, because a long list of whole elements
+        // could outgrow what an intent may carry.
+        ArrayList<String> urls = recordUrls(orderMap);
+        if (urls.size() > 1) {
+            intent.putStringArrayListExtra(recordUrlsKey, urls);
+            intent.putExtra(recordPositionKey, position);
+        }
+        open(activity, intent, callback);
+    }
+
+    /** The exam URLs of all records in orderMap, in their order, with null for a record without a page. */
+    private static ArrayList<String> recordUrls(Map<String, Object> orderMap) {
+        ArrayList<String> urls = new ArrayList<>();
+        Object items = orderMap != null ? orderMap.get("items") : null;
+        int count = items instanceof Collection ? ((Collection<?>) items).size() : 0;
+        for (int i = 0; i < count; i++) {
+            urls.add(examUrlOf(UserRecordActivity.elementAt(orderMap, i)));
+        }
+        return urls;
+    }
+
+    private static String examUrlOf(SElement element) {
+        return element != null && element.task != null ? element.task.examUrl : null;
+    }
+
+    /**
+     * commentMap: the records to check ("items") from ReviewCommentsHelper.buildCommentMap; the
+     * screen opens on the first, and the others are reached from there.
+     */
     public static void startCheck(BaseActivity activity, int checkMode, eTaskType taskType, String shareId,
                                   Map<String, Object> commentMap, boolean dubbing, boolean review,
                                   ActivityLauncher.ActivityResultCallback callback) {
@@ -176,13 +216,17 @@
 
     public static void startExam(BaseActivity activity, String examUrl, SElement element, SUser user,
                                  ActivityLauncher.ActivityResultCallback callback, boolean fromTask) {
+        open(activity, examIntent(activity, examUrl, element, user), callback);
+    }
+
+    private static Intent examIntent(BaseActivity activity, String examUrl, SElement element, SUser user) {
         // The meeting point of all element and exam routes. The URL, element and user go in as
         // given, even when they are null.
         Intent intent = new Intent(activity, ExamTaskActivity.class);
         intent.putExtra(urlKey, examUrl);
         intent.putExtra(elementKey, element);
         intent.putExtra(userKey, user);
-        open(activity, intent, callback);
+        return intent;
     }
 
     private static void open(BaseActivity activity, Intent intent, ActivityLauncher.ActivityResultCallback callback) {
@@ -212,6 +256,61 @@
         if (!TextUtils.isEmpty(url)) {
             webContainer.loadUrl(url);
         }
+        addRecordSteps();
+    }
+
+    /** Adds the buttons to the previous and next record when the screen was opened on a list. */
+    private void addRecordSteps() {
+        List<String> urls = getIntent().getStringArrayListExtra(recordUrlsKey);
+        if (urls == null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(recordPositionKey, 0);
+        int previous = findPage(urls, position, -1);
+        if (previous >= 0) {
+            addStepButton("\u2039 " + (previous + 1) + " / " + urls.size(), Gravity.START, previous, urls.get(previous));
+        }
+        int next = findPage(urls, position, 1);
+        if (next >= 0) {
+            addStepButton((next + 1) + " / " + urls.size() + " \u203a", Gravity.END, next, urls.get(next));
+        }
+    }
+
+    /** The nearest record with a page, going from position by step (1 or -1), or -1 if there is none. */
+    private static int findPage(List<String> urls, int position, int step) {
+        for (int i = position + step; i >= 0 && i < urls.size(); i += step) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addStepButton(String label, int side, int target, String url) {
+        Button button = new Button(this);
+        button.setText(label);
+        // The button lies over the page, so the page stays visible through it.
+        button.setAlpha(0.7f);
+        button.setOnClickListener(v -> openRecord(target, url));
+        addContentView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | side));
+    }
+
+    /** Replaces this screen with one for the record at target, which starts with its own page history. */
+    private void openRecord(int target, String url) {
+        // A second tap may arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(urlKey, url);
+        intent.putExtra(recordPositionKey, target);
+        // The element belongs to the record first opened, not to the one at target.
+        intent.removeExtra(elementKey);
+        // The new screen takes over the caller's callback, which so runs once, after the last record.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 
     /** Back steps through the page history first and closes the screen when none is left. */
